The emit helpers silently drop an item when another emission or a terminal signal holds the work-in-progress counter, and the caller gets no sign of it. Callers need to know whether the item reached the consumer, so they can count, retry or release dropped items.

Today emitFlowable and emitObservable are void. Both take the counter from 0 to 1 with compareAndSet, call onNext, and then decrement. A non-zero result after the decrement means a complete or error came in meanwhile, so the emitting thread delivers it. If the guard `wipField.get() == 0 && wipField.compareAndSet(0, 1)` fails, the method just falls through and the item is lost. The comment says so, but the caller cannot tell which path ran. That matters to any caller that owns resources tied to the item, or that wants to count what was lost.

The least intrusive fix is to make both emit methods return a boolean. It is true when onNext was called and false when the item was dropped. Existing call sites use the methods as statements, so a boolean return still compiles for them and behaves the same. I considered a callback for dropped items, but that widens every signature and adds a parameter every caller must pass. A return value costs nothing for callers who ignore it. The Flowable and Observable variants share identical logic, so both get the same change, and the javadoc gains an @return line.

The value of true has to be read carefully. onNext was invoked even when the emitting thread then goes on to send a terminal event. So `return true` goes after that terminal block, still inside the successful branch, and `return false` goes after the if. Take an example where wip is 0 and no error is pending: the item is delivered, the decrement gives 0, and the method returns true where it used to return nothing. Now take one where a completion already ran through drainFlowable, which took wip from 0 to 1 and left it there. A later emit sees `wipField.get() == 0` fail and returns false, which correctly reports that the item never reached the consumer.

A test should pin down both outcomes. A plain emit on a fresh counter returns true. An emit after drain or error returns false and never calls onNext. An emit whose onNext triggers a concurrent complete returns true and still delivers the completion.

@@ -77,9 +77,10 @@
      * @param item       the item to emit
      * @param wipField   the work-in-progress indicator from a serializing class
      * @param errorField the error indicator and container from a serializing class
+     * @return true if onNext was called with the item, false if the item was dropped
      */
-    public static <T> void emitFlowable(Observer<? super T> subscriber, T item, AtomicInteger wipField, AtomicThrowable errorField) {
-        // Items arriving while the counter is non-zero are dropped.
+    public static <T> boolean emitFlowable(Observer<? super T> subscriber, T item, AtomicInteger wipField, AtomicThrowable errorField) {
+        // Items arriving while the counter is non-zero are dropped and false is returned.
         if (wipField.get() == 0 && wipField.compareAndSet(0, 1)) {
             subscriber.onNext(item);
             // Non-zero here means complete or error arrived during onNext: for example, the count
@@ -93,11 +94,13 @@
                     subscriber.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
 
-    public static <T> void emitObservable(Subscriber<? super T> subscriber, T item, AtomicInteger wipField, AtomicThrowable errorField) {
+    public static <T> boolean emitObservable(Subscriber<? super T> subscriber, T item, AtomicInteger wipField, AtomicThrowable errorField) {
         if (wipField.get() == 0 && wipField.compareAndSet(0, 1)) {
             subscriber.onNext(item);
             if (wipField.decrementAndGet() != 0) {
@@ -108,7 +111,9 @@
                     subscriber.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
 
